The time-bar coverage for camera replay only flings one way. The existing case flicks right, toward earlier times, and checks that the bar ends at or before the current hour. Nothing covers a quick flick left, toward later times. Since a camera's recordings end at the present moment, such a flick should never carry the bar into hours that have not happened yet. I want a test that pins down this direction for a freshly armed camera. Both fling cases should use the same way of reaching a playing replay page, so they stay comparable.

The one fling test today, flickRightMovesTheTimeBarToEarlierTimes, adds a camera by QR code and arms it through addAndArm. It reads the current hour and opens playback from the JSON video page. It then builds MaReplayActivity from the started intent, waits for the loading dialog to close, taps btn_ctrl and waits until the RealViewNew in layout_video plays. After that it does a slow one-pixel drag, a quick swipe from 250 to 280, and 100 frames of 16 ms with computeScroll. Finally it checks that getValue is at most the hour it read before replay started.

That covers only a rightward flick. The swipe helper takes any start and end x, so it can swipe the bar either way, but nothing checks the other direction. A leftward flick moves toward later times, and that is where a bug would show: a bar that flings past the end of the day's recording into the future. The right flick cannot catch this, because it moves away from the present.

I want a second case that flicks left and asserts the bar still shows no hour later than the clock. The setup it needs is identical to the right-flick case up to the moment the bar is in hand and playback is running. So I pull that shared run into one private helper, playAndGetTimeBar. It takes the armed video controller, performs the playback tap, reads nextStarted, tears down the video page, builds the replay page, waits on the loading dialog, taps play, waits on isPlay and returns the tbv_time view. The frame loop moves into a settle helper. Both tests then read as swipes followed by settle and one assertion, and the two directions differ only in the device id, the swipe coordinates and when the hour is read.

I considered reusing openAndPlay, which already waits on the dialog and taps play. It is tied to the hand-added CAMERA on channel 1, it builds its own intent, and it returns the video view rather than the bar. Bending it to accept an intent and hand back the bar would change what playbackNeedsARecordingOfThatDay relies on, so I leave it alone. I also considered asserting that the left flick strictly increases getValue. At 0.3 px per ms a thirty-pixel flick may move less than an hour, so an hour-level value would not reliably change. A strict comparison would be flaky, while an upper bound is stable.

The order of the hour read matters. In the right-flick case the hour is read before replay starts, because the bar must end at or before that moment; I keep that by reading it before calling the helper. For the left flick the bound is "not later than now". There I read the hour after settle has run, since real time passes during setup; the settle loop itself advances only the simulated SystemClock, not the clock Calendar reads, by 100 × 16 ms, which is 1.6 s. If the check used an hour taken earlier, a run that crosses the top of an hour during setup could fail even though the bar is correct. Except across midnight, where the hour wraps to 0, reading the hour afterwards can only make the bound looser by the time that really passed, never stricter.

Take a concrete case at 14:20. The right flick behaves as now: the slow drag jumps playback to about the start of the recording, near 14, the quick 250→280 swipe slides it a little earlier, and getValue ≤ 14 passes. For the new case, the same drag puts the bar near 14. Then a swipe from 280 to 250 in 100 ms sends a move at x 265 at 50 ms and one at 250 at 100 ms, which is −0.3 px per ms. If the bar clamps at the end of the recording, it settles around 14 and getValue ≤ 14 holds. If it flings on into 15, the check fails, which is exactly the regression this case is meant to catch.

The new case uses its own device id, 00C4-0000C4-000C4, with type "193" as the C3 case does. It therefore gets a fresh camera with one armed recording and does not share state with the right-flick device. addAndArm already asserts that openDevice resolves to the JSON video page, so the helper can rely on tv_video_playback being there.

The file's comments must stay true. The header says the rest of the tests "fling the time bar"; I extend it to say they fling it both ways. The comments on the slow drag and on the frame loop move with the code they describe: the one-pixel-per-second explanation stays beside the drag, and the 16 ms step explanation becomes the settle helper's doc comment. The right-flick test keeps its name, its device, its swipes and its final assertion, so no check is loosened.

No new imports are needed. Calendar, Duration, ShadowSystemClock, ShadowDialog, Dialog, ViewGroup, RealViewNew and TimeBarScaleView are all already imported. TestUtil.waitFor is already called from the right-flick test without a throws clause, so the helper needs none either.

What the new test pins down is small but specific. After a deliberate leftward fling has fully decayed, the time bar on a camera whose recording ends now must not report an hour beyond the current one. The right-flick case keeps pinning the opposite direction against the hour read before playback.

@@ -3,7 +3,7 @@
  * play only shows the no-recording toast; it then arms through the host home page and sees play
  * start. Another opens an XML camera's video page and checks that the sp_rate control is not shown
  * on its replay page. The rest add cameras by QR code and arm them, then download the recording,
- * replay it on the JSON page, or fling the time bar. openAndPlay and addAndArm hold the shared
+ * replay it on the JSON page, or fling the time bar both ways. openAndPlay and addAndArm hold the shared
  * steps, and each page is built from the intent the previous page started.
  */
 package com.activity.defense;
@@ -161,6 +161,30 @@
         assertTrue(TestUtil.waitFor(((RealViewNew) ((ViewGroup) replay.findViewById(R.id.layout_video)).getChildAt(0))::isPlay));
     }
 
+    /** 从已布防摄像机的视频页进入回放, 等时间轴加载完后按播放, 等到开始播放, 返回时间轴 */
+    private static TimeBarScaleView playAndGetTimeBar(ActivityController<MaNewIpcNvrJsonVideoActivity> video) {
+        video.get().findViewById(R.id.tv_video_playback).performClick();
+        Intent intent = TestUtil.nextStarted(video.get());
+        video.pause().stop().destroy();
+        MaReplayActivity replay = Robolectric.buildActivity(MaReplayActivity.class, intent).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(TestUtil.waitFor(() -> !loading.isShowing()));
+        replay.findViewById(R.id.btn_ctrl).performClick();
+        assertTrue(TestUtil.waitFor(((RealViewNew) ((ViewGroup) replay.findViewById(R.id.layout_video)).getChildAt(0))::isPlay));
+        return replay.findViewById(R.id.tbv_time);
+    }
+
+    /**
+     * 惯性滑动逐帧走完: 100 steps of 16 ms move the clock on by 1.6 seconds, with computeScroll
+     * called each step so the fling runs to its end without real frames.
+     */
+    private static void settle(TimeBarScaleView bar) {
+        for (int i = 0; i < 100; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            bar.computeScroll();
+        }
+    }
+
     /** 手指在时间轴上从 x0 划到 x1, 用时 s64Ms 毫秒 */
     private static void swipe(View bar, int x0, int x1, long s64Ms) {
         // All four events share down time t; the moves and the up are stamped at half of s64Ms and
@@ -179,26 +203,24 @@
         ActivityController<MaNewIpcNvrJsonVideoActivity> video = addAndArm("00C3-0000C3-000C3", "193");
         // The hour is read before replay starts, and the bar's final value must not exceed it.
         int s32Hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        video.get().findViewById(R.id.tv_video_playback).performClick();
-        Intent intent = TestUtil.nextStarted(video.get());
-        video.pause().stop().destroy();
-        MaReplayActivity replay = Robolectric.buildActivity(MaReplayActivity.class, intent).setup().get();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(TestUtil.waitFor(() -> !loading.isShowing()));
-        replay.findViewById(R.id.btn_ctrl).performClick();
-        assertTrue(TestUtil.waitFor(((RealViewNew) ((ViewGroup) replay.findViewById(R.id.layout_video)).getChildAt(0))::isPlay));
-        TimeBarScaleView bar = replay.findViewById(R.id.tbv_time);
+        TimeBarScaleView bar = playAndGetTimeBar(video);
         // Moving one pixel over a full second is too slow to fling, so this acts as a plain drag
         // and release.
         swipe(bar, 200, 199, 1000);   // 慢拖一下松手: 回放跳到录像段开头 (约现在)
         swipe(bar, 250, 280, 100);    // 向右轻快一划: 时间轴往更早的时间滑一小段
-        // 100 steps of 16 ms move the clock on by 1.6 seconds, with computeScroll called each step
-        // so the fling runs to its end without real frames.
-        for (int i = 0; i < 100; i++) {   // 惯性滑动逐帧走完
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            bar.computeScroll();
-        }
+        settle(bar);
         // The check passes whether the bar moved earlier or stayed at or before the current hour.
         assertTrue(bar.getValue() <= s32Hour);
     }
+
+    @Test
+    public void flickLeftNeverMovesTheTimeBarPastNow() {
+        TimeBarScaleView bar = playAndGetTimeBar(addAndArm("00C4-0000C4-000C4", "193"));
+        swipe(bar, 200, 199, 1000);   // 慢拖一下松手: 回放跳到录像段开头 (约现在)
+        swipe(bar, 280, 250, 100);    // 向左轻快一划: 时间轴往更晚的时间滑, 但录像只到现在
+        settle(bar);
+        // The hour is read after the fling has settled, so the bound is the clock at that point and
+        // the bar must not show a later hour than it.
+        assertTrue(bar.getValue() <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
 }
